After someone publishes a house, the list reloads from the first page but keeps whatever rent, room type or source filter was chosen earlier, so the new listing can stay hidden. Returning from a successful publish should show the unfiltered list, with the filter bar back at its default labels.

When the publish screen returns RESULT_OK, the present code sets page to 0, shows the progress dialog and calls getHouseListData. The comment there says this is done so that the new listing appears, but nothing in that branch touches the filter choice. The rent, room type and source listeners also go through getHouseListData, so the reload probably sends the same filter values as the last filtered load. A house outside that filter would then be missing from the refreshed page, and its owner could think that publishing failed.

I want the reload to start from the state the screen has when it opens. initViews already writes the three default labels, so I move that into resetFilters, which also clears maxRent, minRent, room, hall and identity and puts the three selected positions back to 0. Calling it from initViews too keeps one definition of "no filter". On a fresh screen those fields should already be null and 0, so opening probably behaves as before. Resetting only the labels would be worse than doing nothing, because the bar would claim no filter while the request still carried one.

Take a user with minRent "1000", maxRent "2000" and rentSelPos 2 who publishes a house at 3000. Today all three values survive the return and only page becomes 0. With the reset, both rent strings are null, rentSelPos is 0 and the rent label shows defaultRentLabel before the request is made. With no filter chosen, the reset writes the same values again and the reload is the same as today.

The reset belongs inside the publish case, ahead of getHouseListData, so that the load cannot pick up old values. Backing out of the publish screen without RESULT_OK must leave the filter alone, and it does, since that branch is never entered. A test should set all three filters, deliver a successful publish result, and check the labels, the positions and the null filter values; a second should deliver a cancelled result and find everything unchanged. How the load task treats null values still has to be checked, though the first load probably relies on them already.

@@ -167,10 +167,26 @@
 				.setRightCallback(new HousePublishClickListener(this));
 	}
 
-	private void initViews() {
+	/**
+	 * Drops the chosen rent, room type and source, so the next load is unfiltered and the filter
+	 * bar shows its default labels.
+	 */
+	private void resetFilters() {
+		maxRent = null;
+		minRent = null;
+		room = null;
+		hall = null;
+		identity = null;
+		rentSelPos = 0;
+		roomTypeSelPos = 0;
+		fromPos = 0;
 		house_sort_rent_tv.setText(defaultRentLabel);
 		house_sort_room_tv.setText(defaultRoomLabel);
 		house_sort_from_tv.setText(defaultFromLabel);
+	}
+
+	private void initViews() {
+		resetFilters();
 		showProgressDialog();
 		// The request is posted, so it runs only after the list and adapter below are created.
 		getHouseListData();
@@ -270,11 +286,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored; a publish result restarts from page 0 so the
-		// new listing appears.
+		// Results other than RESULT_OK are ignored; a publish result drops the chosen filters and
+		// restarts from page 0 so the new listing appears.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case HOUSE_PUBLISH_CODE:// 房屋发布后刷新页面
+					resetFilters();
 					page = 0;
 					showProgressDialog();
 					getHouseListData();
